The bulk-update test for item catalogue changes cannot catch several broken factories. Every yes/no flag is tried only with `false`, so a factory that ignores its argument or hard-codes `false` still passes. The value factories for group, category, supplier and generic never check that the request keeps its selector or its items after the XML round trip. The clear-requests for brand, generic and group are never read back and validated through their own selector. The test should catch each of these cases and name the flag and value that failed.

The second test, everyFactoryAgreesWithItsSelector, promises in its comment that every factory names the selector whose validation reads back the value that factory filled. For the boolean flags it builds a map from CatalogoItem to a BiFunction, applies each one to items() and false, sends the result through servicio and checks two things: the catalogo matches the key, and getValorBooleano() is Boolean.FALSE. That is the only value ever passed. A factory that drops its Boolean or stores a constant false would still give FALSE here. The test looks thorough, but it cannot tell whether the value a caller passes reaches the request.

Take paraActivo. Suppose it stored Boolean.FALSE no matter what it was given. Today the loop applies it to false, servicio returns an info whose getValorBooleano() is FALSE, and the assertion passes. If I run every flag with both TRUE and FALSE, the same factory fails on the TRUE pass. I attach the message "ACTIVO=true", so the failure names both the flag and the value. An inverting factory fails on both passes. I use List.of(Boolean.TRUE, Boolean.FALSE) for the inner loop because List is already imported and the BiFunction takes a boxed Boolean. The check that clearing a flag is "not allowed yet" does not depend on the value, so it stays once per flag, outside the inner loop.

The servicio helper does what the service does: it round-trips the request through Jaxb.roundTrip and validates it through leido.getCatalogo().validarActualizacion(leido). It trusts whatever selector comes back from the round trip. If the selector were lost or changed on the way, validation would run against the wrong selector, and the test would blame the getter rather than the transport. Nothing checks the items either. For group, category, supplier, generic, unidades de caja, tipo IVA and tipo item, only the single value getter is asserted.

I want servicio itself to compare the selector before and after the round trip, and again after validation. It should also check that both items sent by items() arrive in order. Doing this in the helper rather than at each call site means every factory that goes through servicio is covered. That includes the ones whose CatalogoItem constant this test never names, such as the group and category factories. Naming constants I have not seen used would be guesswork. Comparing against info.getCatalogo() pins the round trip without that guess.

The items check is small and useful in three places: the first test, servicio, and any later factory. So I move it into a private static helper, assertItems, next to items(). It takes the RefItems and asserts a size of 2, then 31 at index 0 and 32 at index 1. In the first test this replaces the lone check of index 1 with the same check plus index 0 and the size, so nothing is loosened. While there, I also assert that the validated brand request still carries CatalogoItem.MARCA. The test already relied on that selector for its validation but never stated it.

For the value factories I can name selectors only where the file already uses the constant: MARCA, PROVEEDOR and GENERICO. The supplier and generic lines become small local variables, so both the selector and the id can be asserted. The brand factory gets a case of its own in the second test. It is currently exercised only in the first test, with id 6, and never through servicio, so the new items and selector checks would not reach it. I give it id 1, distinct from the ids already used here for group, category, supplier and generic.

The clear-requests are the other gap. The first test round-trips the supplier clear and validates it through its selector. The second test looks at the raw catalogo of paraGenerico, passes paraMarca only to the flag selectors' clear validation, and checks that paraGrupo rejects null items. The brand and generic clears are never serialised and validated, and neither is the group clear. These factories exist precisely so that one catalogue value can be cleared on many items. I add a map from MARCA, PROVEEDOR and GENERICO to their clear factories, typed as Function<RefItems, InfoBorrarCatalogoItems>. That needs the java.util.function.Function import next to BiFunction. Each entry is round-tripped and validated through leido.getCatalogo().validarBorrado(leido), and the returned selector must equal the key. The group clear is handled the same way, but compared against its own selector rather than a named constant. The existing raw assertion for paraGenerico stays as it is.

I considered another approach: parameterised tests, one case per factory. The file is written as two plain JUnit tests with inline maps, and the flag map already has the shape I need. Converting it would mean new annotations and a new dependency surface for no gain in what is checked. Nested loops with descriptive messages keep the file's style and still point at the failing entry.

There are a few edge cases. Map.of and Map.ofEntries do not promise an iteration order, so no assertion may depend on order across entries. Within one entry, the TRUE and FALSE passes are independent because items() builds a fresh RefItems each time. The servicio helper now asserts before it returns, so a lost selector fails there, with the message "selector lost on the way", instead of surfacing later as a null getter. Jaxb.roundTrip is already used generically on InfoActualizarItems. I assume it accepts InfoBorrarCatalogoItems the same way, since Jaxb.toXml and Jaxb.fromXml already handle that class in the first test.

Nothing outside the test file changes. No factory, selector or path is touched, and every existing assertion keeps its expected value. Some checks gain a message, and a few are moved into helpers that check at least as much. If a factory today really does mis-wire its value, this test will start to fail. That is the point: the test was supposed to catch it already.

After the change, the test pins several things. Each flag factory carries both truth values to its own selector. Each value factory keeps its selector and both items through serialisation and validation. Brand, supplier and generic map to the expected constants. Every clear factory the test knows of survives the round trip and is accepted by its own selector's clear validation, while flag selectors still refuse clearing with "not allowed yet".

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +30,13 @@
         return new RefItems(List.of(new RefItem(31L), new RefItem(32L)));
     }
 
+    /** Both items of {@link #items()} must reach the service in the order they were sent. */
+    private static void assertItems(RefItems recibidos) {
+        assertEquals(2, recibidos.getItem().size());
+        assertEquals(Long.valueOf(31), recibidos.getItem().get(0).getId());
+        assertEquals(Long.valueOf(32), recibidos.getItem().get(1).getId());
+    }
+
     @Test
     void catalogueChangesTravelToTheirPathsAndBack() throws Exception {
         String xml = Jaxb.toXml(InfoActualizarItems.paraMarca(items(), new RefMarca(6L)));
@@ -36,8 +44,9 @@
                 + "<items><item><id>31</id></item><item><id>32</id></item></items><marca><id>6</id></marca></infoActualizarItems>"), xml);
         InfoActualizarItems leido = Jaxb.fromXml(xml, InfoActualizarItems.class);
         InfoActualizarItems validado = leido.getCatalogo().validarActualizacion(leido);
+        assertEquals(CatalogoItem.MARCA, validado.getCatalogo());
         assertEquals(Long.valueOf(6), validado.getMarca().getId());
-        assertEquals(Long.valueOf(32), validado.getItems().getItem().get(1).getId());
+        assertItems(validado.getItems());
 
         String borrarXml = Jaxb.toXml(InfoBorrarCatalogoItems.paraProveedor(items()));
         assertTrue(borrarXml.contains("<infoBorrarCatalogoItems><catalogo>PROVEEDOR</catalogo><items><item><id>31</id>"), borrarXml);
@@ -58,10 +67,17 @@
                 () -> InfoActualizarItems.paraMarca(items(), null)).getMessage());
     }
 
-    /** Reads the request as the service does and re-validates it through its own selector. */
+    /**
+     * Reads the request as the service does, re-validates it through its own selector and checks that
+     * neither the selector nor the items change on the way.
+     */
     private static InfoActualizarItems servicio(InfoActualizarItems info) throws Exception {
         InfoActualizarItems leido = Jaxb.roundTrip(info);
-        return leido.getCatalogo().validarActualizacion(leido);
+        assertEquals(info.getCatalogo(), leido.getCatalogo(), "selector lost on the way");
+        InfoActualizarItems validado = leido.getCatalogo().validarActualizacion(leido);
+        assertEquals(info.getCatalogo(), validado.getCatalogo());
+        assertItems(validado.getItems());
+        return validado;
     }
 
     /** Every factory names the selector whose validation reads back the value that factory filled. */
@@ -81,9 +97,11 @@
                 Map.entry(CatalogoItem.PEDIDOS_NEGATIVO, InfoActualizarItems::paraPedidosEnNegativo),
                 Map.entry(CatalogoItem.PEDIDOS_PRECIO_INFERIOR_COSTO, InfoActualizarItems::paraPedidosPrecioInferiorCosto));
         for (Map.Entry<CatalogoItem, BiFunction<RefItems, Boolean, InfoActualizarItems>> e : banderas.entrySet()) {
-            InfoActualizarItems validado = servicio(e.getValue().apply(items(), false));
-            assertEquals(e.getKey(), validado.getCatalogo());
-            assertEquals(Boolean.FALSE, validado.getValorBooleano(), e.getKey().name());
+            for (Boolean valor : List.of(Boolean.TRUE, Boolean.FALSE)) {
+                InfoActualizarItems validado = servicio(e.getValue().apply(items(), valor));
+                assertEquals(e.getKey(), validado.getCatalogo(), e.getKey().name());
+                assertEquals(valor, validado.getValorBooleano(), e.getKey().name() + "=" + valor);
+            }
             assertEquals("not allowed yet", assertThrows(IllegalArgumentException.class,
                     () -> e.getKey().validarBorrado(InfoBorrarCatalogoItems.paraMarca(items()))).getMessage());
         }
@@ -91,15 +109,34 @@
         assertEquals(Long.valueOf(2), servicio(InfoActualizarItems.paraGrupo(items(), new RefGrupoItem(2L))).getGrupo().getId());
         assertEquals(Long.valueOf(3),
                 servicio(InfoActualizarItems.paraCategoria(items(), new RefCategoriaItem(3L))).getCategoria().getId());
-        assertEquals(Long.valueOf(4),
-                servicio(InfoActualizarItems.paraProveedor(items(), new RefProveedor(4L))).getProveedor().getId());
-        assertEquals(Long.valueOf(5), servicio(InfoActualizarItems.paraGenerico(items(), new RefGenerico(5L))).getGenerico().getId());
+        InfoActualizarItems proveedor = servicio(InfoActualizarItems.paraProveedor(items(), new RefProveedor(4L)));
+        assertEquals(CatalogoItem.PROVEEDOR, proveedor.getCatalogo());
+        assertEquals(Long.valueOf(4), proveedor.getProveedor().getId());
+        InfoActualizarItems generico = servicio(InfoActualizarItems.paraGenerico(items(), new RefGenerico(5L)));
+        assertEquals(CatalogoItem.GENERICO, generico.getCatalogo());
+        assertEquals(Long.valueOf(5), generico.getGenerico().getId());
+        InfoActualizarItems marca = servicio(InfoActualizarItems.paraMarca(items(), new RefMarca(1L)));
+        assertEquals(CatalogoItem.MARCA, marca.getCatalogo());
+        assertEquals(Long.valueOf(1), marca.getMarca().getId());
         assertEquals(new BigDecimal("24"),
                 servicio(InfoActualizarItems.paraUnidadesCaja(items(), new BigDecimal("24"))).getValorDecimal());
         assertEquals(TipoImpuestoIva.EXENTO, servicio(InfoActualizarItems.paraTipoIva(items(), TipoImpuestoIva.EXENTO)).getTipoIva());
         assertEquals(TipoItem.COMPRA_VENTA, servicio(InfoActualizarItems.paraTipoItems(items(), TipoItem.COMPRA_VENTA)).getTipo());
 
         assertEquals(CatalogoItem.GENERICO, InfoBorrarCatalogoItems.paraGenerico(items()).getCatalogo());
+        Map<CatalogoItem, Function<RefItems, InfoBorrarCatalogoItems>> borrados = Map.of(
+                CatalogoItem.MARCA, InfoBorrarCatalogoItems::paraMarca,
+                CatalogoItem.PROVEEDOR, InfoBorrarCatalogoItems::paraProveedor,
+                CatalogoItem.GENERICO, InfoBorrarCatalogoItems::paraGenerico);
+        for (Map.Entry<CatalogoItem, Function<RefItems, InfoBorrarCatalogoItems>> e : borrados.entrySet()) {
+            InfoBorrarCatalogoItems leido = Jaxb.roundTrip(e.getValue().apply(items()));
+            assertEquals(e.getKey(), leido.getCatalogo(), e.getKey().name());
+            assertEquals(e.getKey(), leido.getCatalogo().validarBorrado(leido).getCatalogo(), e.getKey().name());
+        }
+        InfoBorrarCatalogoItems grupo = InfoBorrarCatalogoItems.paraGrupo(items());
+        InfoBorrarCatalogoItems grupoLeido = Jaxb.roundTrip(grupo);
+        assertEquals(grupo.getCatalogo(), grupoLeido.getCatalogo());
+        assertEquals(grupo.getCatalogo(), grupoLeido.getCatalogo().validarBorrado(grupoLeido).getCatalogo());
         assertEquals("'items' no puede ser null!", assertThrows(IllegalArgumentException.class,
                 () -> InfoBorrarCatalogoItems.paraGrupo(null)).getMessage());
     }
